Once a server chain has been accepted, nothing can later ask this trust manager which certificates the connection was validated against. The code that opens the connection usually does not hold the array. Expose a copy of the last accepted chain, in validated order, for display or diagnostics.

Today `checkServerTrusted` reorders the incoming array in place so that each certificate is followed by its issuer. It then hands the array to the wrapped `standardTrustManager` and returns. Nothing is kept. Only the caller of `checkServerTrusted` ever sees the reordered chain, and that caller is normally the TLS stack, not application code. If the app wants to show which certificate it ended up trusting, it has to reach into the session. The session then gives the chain in the server's order, not the order this class validated.

I want a public accessor that returns the chain from the most recent accepted server check. I record it right after the delegated `checkServerTrusted` call returns. If the delegate throws a `CertificateException`, the assignment is never reached, so a rejected chain is never reported as the last accepted one. I store a clone rather than the caller's array, because the TLS stack may reuse or change it. The getter also returns a clone, so a caller cannot change what the next caller sees. The field is volatile because TLS checks and UI reads can happen on different threads. The getter reads it once into a local before cloning.

There are some edge cases. Before any successful server check, the getter returns null. A one-certificate chain skips the reordering and is stored as received. Client checks are not touched. Nothing else changes: the order of checks, the exceptions thrown and the in-place reordering all stay as they are. The comment about the caller's array being reordered stays true.

Take a chain [leaf, root, intermediate] that the delegate accepts. Today the caller's array ends up as [leaf, intermediate, root] and nothing else remembers it. With the accessor, it returns a separate array [leaf, intermediate, root]. If a later chain is rejected, the accessor still returns that earlier array. A test should pin down four things: null before any check, the reordered copy after success, no update after a rejection, and that changing the returned array does not affect the next call.

@@ -19,6 +19,9 @@
 public class CDTEFMobileHttps implements X509TrustManager {
 
 	private X509TrustManager standardTrustManager = null;
+
+	// Copy of the last server chain accepted by checkServerTrusted, in validated order
+	private volatile X509Certificate[] lastServerChain = null;
 
 	public CDTEFMobileHttps(KeyStore keystore) throws NoSuchAlgorithmException,
 			KeyStoreException {
@@ -87,7 +90,17 @@
 		// Chains of one certificate skip the reordering; otherwise the caller's array reaches this
 		// check already reordered.
 		this.standardTrustManager.checkServerTrusted(chain, authType);
+		// Only reached when the chain has been accepted
+		this.lastServerChain = chain.clone();
+	}
 
+	/**
+	 * Returns a copy of the last server chain accepted by checkServerTrusted, in the order it was
+	 * checked, or null if no server chain has been accepted yet.
+	 */
+	public X509Certificate[] getLastServerChain() {
+		X509Certificate[] last = this.lastServerChain;
+		return last == null ? null : last.clone();
 	}
 
 	@Override
